The zoom item for a pointset follows whether the pointset has any positions, but the rule is not applied the same way everywhere. The load step can only ever enable the item. If it runs again after the positions are gone, the item stays enabled. Geometry events also change the component from whatever thread the model notifies on, which is not safe for a menu component. The item should always show exactly "has positions" after a load or an event, and its state should only change on the event dispatch thread.

Today the item starts disabled in the constructor and then runs `_load()`. That method fetches the pointset's positions from `GfrWrpBasSynObjNameTloEclSpn` and returns early when the list is null or empty. Only when the list has entries does it call `super.setEnabled(true)`. `update` handles `GfrEvtMdlIdDatChangedGeometry` events for this id. It computes `(lstPos!=null) && !lstPos.isEmpty()` and passes that straight to `super.setEnabled`. So one rule, "enabled while the list of positions is not empty", is written twice, and the two copies differ.

The first weakness is in `_load()`. Because it returns early on an empty list, it never disables anything. In the constructor this does no harm, since the item was just set disabled. But `_load()` is protected, and its name suggests it can be run again to bring the item back in line with the model. Subclasses probably do that, or may in future, for example after they missed an event. Suppose the item is enabled and the pointset then loses all its positions. A fresh `_load()` sees an empty list and returns, and the item stays enabled. Zooming to a pointset with no position is exactly what this class exists to prevent.

The second weakness is threading. `update` is called by `Observable.notifyObservers` on whatever thread the pointset model fires from. The item is probably a Swing menu item, since the base class is a menu item that zooms a viewer. Changing the enabled state of a Swing component off the event dispatch thread is not safe: the change can race with painting or with the menu being open. Nothing in this class says which thread the model uses, so the item has to protect itself.

I want one private helper that takes the list of positions and owns the whole decision. It computes the flag the same way `update` does now: true only for a non-null, non-empty list. If the current thread is the event dispatch thread, it applies the flag at once. Otherwise it hands the call to `SwingUtilities.invokeLater`. Both `_load()` and `update` then call this helper. `_load()` becomes symmetric: it disables on an empty list instead of skipping. The rule then lives in one place, and the class comment and the `_load()` comment describe both directions.

I also considered always going through `invokeLater`. That would defer even calls already on the event dispatch thread, so the item would be briefly wrong right after construction on that thread, and callers could not read the new state straight after `_load()` returns. Doing the work at once on the event dispatch thread and queuing it only from other threads keeps today's behaviour on that thread. I also considered making `update` simply call `_load()`. That would re-query the wrapper on every geometry event, possibly from a worker thread, and ignore the list the event already carries. Keeping the event's own geometry is cheaper and avoids a second read that could disagree with the event.

The deferred call must reach the base class's `setEnabled`. A plain `super.setEnabled` inside an anonymous `Runnable` would refer to the runnable's own superclass, so I use the qualified `GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnAbs.super.setEnabled`. The flag has to be `final` to be captured. I keep anonymous classes instead of lambdas to match the style of this code, which still builds on `Observable`. The only new import is `javax.swing.SwingUtilities`.

There are some edge cases. The constructor may run off the event dispatch thread. Then `super.setEnabled(false)` still happens at once, and the enable from `_load()` follows on the event dispatch thread. The item ends up in the same state as today, only slightly later. Several events from a worker thread are queued in order, so the last geometry wins, as it does now. The constructor still runs `_load()` before subclass fields exist, so the warning comment there stays true. The class still observes `GfrMdlDatIdObjTloEclSpn` and still stops in `destroy()`. The subclasses, the open-viewers variant and the `Sec` variant, only extend this class. They keep compiling, but a repeated `_load()` on an empty list now disables the item.

Two examples. Take an item that is enabled, and `_load()` is called again when the wrapper returns an empty list. Today the early return leaves it enabled. With the change the helper computes false and the item becomes disabled. Second, a geometry event for this id arrives on a model worker thread carrying three positions. Today `setEnabled(true)` runs on that worker thread. With the change the helper sees it is not on the event dispatch thread and queues `setEnabled(true)` there. The final state is the same, but it is reached safely.

A test should pin down a few things. Calling `_load()` with an empty or null geometry after the item was enabled leaves it disabled. With a non-empty geometry it leaves the item enabled. A geometry event for another id changes nothing, and other event types are still ignored. An event fired from a plain thread changes the state only once the event dispatch thread has run, which a test can check by waiting with `SwingUtilities.invokeAndWait`. Calls made on the event dispatch thread must take effect at once.

@@ -4,6 +4,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.menuitem.GfrMimTrsAlrIdZoomToObjectAbs;
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -16,6 +18,8 @@
  * Zoom item for one pointset. A pointset may have no position at all, so the item starts disabled
  * and is enabled only while the pointset's list of positions is not empty. Geometry changes of
  * this pointset come from the pointset model; subclasses give the viewer that zooms.
+ * The enabled state is only changed on the event dispatch thread, whichever thread the
+ * pointset model notifies on.
  */
 public abstract class GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnAbs
                                               extends GfrMimTrsAlrIdZoomToObjectAbs implements Observer {
@@ -39,15 +43,13 @@
   }
 
   /**
-   * Enables the item when the pointset has at least one position; otherwise leaves it disabled.
+   * Enables the item when the pointset has at least one position, and disables it otherwise.
+   * May be called again later to bring the item back in line with the pointset model.
    */
   protected void _load() throws Exception {
 
     List<?> lstPos = GfrWrpBasSynObjNameTloEclSpn.getInstance().getGeometry(super.getId());
-    if((lstPos==null) || (lstPos.isEmpty()))
-      return;
-
-    super.setEnabled(true);
+    this._applyPositions(lstPos);
   }
 
   @Override
@@ -62,8 +64,29 @@
       return;
 
     List<?> lstPos = (List<?>)((GfrEvtMdlIdDatChangedGeometry)evtId).getGeometry();
-    // A null or empty list of positions disables the item; any other list enables it.
-    super.setEnabled((lstPos!=null) && !lstPos.isEmpty());
+    this._applyPositions(lstPos);
+  }
+
+  /**
+   * A null or empty list of positions disables the item; any other list enables it.
+   * The item is a menu component, so its state is changed on the event dispatch thread only:
+   * a call from any other thread, such as a model notifying its observers, is handed over to it.
+   */
+  private void _applyPositions(List<?> lstPos) {
+
+    final boolean blnEnabled = (lstPos!=null) && !lstPos.isEmpty();
+
+    if(SwingUtilities.isEventDispatchThread()) {
+      super.setEnabled(blnEnabled);
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnAbs.super.setEnabled(blnEnabled);
+      }
+    });
   }
 
   @Override
